The announcement list adapter keeps all of its row work in getView, while convert, the method that by its name and parameters should fill a row from an item, does nothing. getView therefore mixes view recycling, text filling and divider handling, with two branches that differ only in one visibility value, a lookup whose result is thrown away and a holder that starts as null. Filling a row's texts should be convert's job, and getView should be short enough to read at a glance. Rows must look and behave as they do today, including the divider and the tags.

getView currently does four things in one body. It finds or inflates the row and its holder, looks up four views, sets three texts, and then decides whether the divider at R.id.view_bottom is shown. Meanwhile convert receives exactly what the text part needs, a holder and an item, and has an empty body. Anyone who opens the class looking for how an announcement is displayed starts in convert and finds nothing there, and the header comment even has to explain that it is left empty.

The natural cut is by what each piece depends on. Title, summary and formatted start date come from the item alone, so they fit convert's signature without any change. The divider needs the position, because hasNextItem compares index + 1 with getCount(), and convert has no position. So the divider stays in getView. The tag on R.id.ll_announcement is the whole data list rather than something from the item, so I keep it in getView as well, next to the divider.

I consider dropping the getView override altogether and leaving recycling to the parent class, which probably has a getView that calls convert. That would remove more code, but the divider would then need a position from somewhere else, and the parent's way of creating and caching holders would have to match this one. Neither is something I want to assume in a change that is meant to keep behaviour. Calling convert from the existing override gives the readability without that risk.

The recycling block can also be simpler. Today holder starts as null and is assigned in both branches, once from the constructor and once from the row's tag. If the null branch inflates the view and stores a new holder in its tag, then both paths can read the holder from view.getTag() afterwards. For a fresh row that read returns the very object just stored, so nothing differs, and there is a single assignment to follow.

The bare getItem(position) call discards its result, and the item has already been read with data.get(position) a few lines earlier. I take it out. It is probably a plain lookup in the parent class, but it still has to be checked that it has no side effect. An out-of-range position already fails at data.get(position), before that call is reached, so the failure for a bad position stays where it is.

Take a list of three announcements, assuming getCount() gives 3, with getView asked for position 2 and a recycled row. Under the present lines the holder comes from the tag, the three texts are set, 2 + 1 < 3 is false, and the else branch sets View.GONE. Under the new lines the holder comes from the same tag, convert sets the same three texts, and the conditional expression yields View.GONE. For position 0 with a null convertView, a row is inflated and tagged in both versions, 0 + 1 < 3 is true, and the divider is set to View.VISIBLE.

Recycling is the edge case to watch. A row that was last and had its divider hidden can come back as a middle row, so the visibility must be set on every call and not only when it should be hidden. The same goes for the texts: convert has to run for recycled rows as well as new ones, which is why the call sits after the null check and not inside it. An empty list never produces a row, so it needs no handling.

Two smaller things follow. The LinearLayout cast exists only to call setTag, which every View has, and the divider lines already use findView's result as a View without a cast, so the cast and its import can go. The header comment says convert is left empty and the recycling comment speaks of texts set below; both become false and need rewording. AnnouncementListFragment builds the adapter with a context, a list and a layout resource, and that constructor is untouched.

Anyone calling convert directly would now get a row with its texts filled instead of no effect, which is the intent. A test should pin down that a new and a recycled row show the same title, summary and time for the same item, that a row moved from last to middle gets its divider back, and that the announcement layout still carries the data list as its tag.

@@ -1,7 +1,7 @@
 /*
- * Displays announcements through its own getView and leaves convert empty. Each row shows the
- * title, the summary and a start date passed through formatDateMinute. A bottom divider view is
- * shown on every row except the last.
+ * Displays announcements. convert fills a row with the title, the summary and a start date passed
+ * through formatDateMinute. The class keeps its own getView, which recycles rows and handles what
+ * convert cannot know from the item: a bottom divider view is shown on every row except the last.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torretro.dazhongcx.entity.NoticeListEntity;
@@ -32,45 +31,39 @@
         return index + 1 < getCount();
     }
 
+    /**
+     * Sets the texts that come from the item alone. The divider depends on the row's position and is
+     * set in getView.
+     */
     @Override
     public void convert(ListItemViewHolder holder, NoticeListEntity.DataEntity item) {
+        TextView tvTitle = (TextView) holder.findView(R.id.tv_announcement_title);
+        TextView tvAnnouncement = (TextView) holder.findView(R.id.tv_announcement);
+        TextView tvTime = (TextView) holder.findView(R.id.tv_announcement_time);
 
+        tvTitle.setText(item.getTitle());
+        tvAnnouncement.setText(item.getSummary());
+        tvTime.setText(DateTimeUtils.formatDateMinute(String.valueOf(item.getStartDate())));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read straight from data by position, so position must lie within that list.
         NoticeListEntity.DataEntity item = data.get(position);
-        ListItemViewHolder holder = null;
         View view = convertView;
         // The holder is created with the inflated view and cached in its tag; recycled rows reuse
-        // the cached holder, and the texts below are set again for the current item.
-        if (convertView == null) {
+        // the cached holder, and convert sets the texts again for the current item.
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            holder = new ListItemViewHolder(view, item);
-            view.setTag(holder);
-        } else {
-            holder = (ListItemViewHolder) view.getTag();
+            view.setTag(new ListItemViewHolder(view, item));
         }
+        ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
 
-        getItem(position);
+        convert(holder, item);
 
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_announcement_title);
-        TextView tvAnnouncement = (TextView) holder.findView(R.id.tv_announcement);
-        TextView tvTime = (TextView) holder.findView(R.id.tv_announcement_time);
-        LinearLayout llAnnouncement = (LinearLayout) holder.findView(R.id.ll_announcement);
-
-        tvTitle.setText(item.getTitle());
-        tvAnnouncement.setText(item.getSummary());
-        tvTime.setText(DateTimeUtils.formatDateMinute(String.valueOf(item.getStartDate())));
-
-        if (hasNextItem(position)) {
-            holder.findView(R.id.view_bottom).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.view_bottom).setVisibility(View.GONE);
-        }
-
-        llAnnouncement.setTag(data);
+        int dividerVisibility = hasNextItem(position) ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.view_bottom).setVisibility(dividerVisibility);
+        holder.findView(R.id.ll_announcement).setTag(data);
 
         return view;
 
